A ski rental request can be built or read in a state the schema does not allow, and nothing says so. A client without weight or level, a request without its ski element, or a ski with no type all marshal and unmarshal quietly. A height that was never set reads as 0 and cannot be told apart from a real value. Callers need one way to ask whether a request is complete and what exactly is wrong. They also need a way to fail fast before an incomplete request is sent on. The answer should name each offending element by its path.

The request type is a plain JAXB binding with field access. It has two mandatory children, klient and suusk. Klient holds kaal as a BigDecimal, pikkus as a primitive int and tase as a String. Suusk holds one String, tyyp. The comments already spell out the weakness. The required flag on @XmlElement only affects the generated schema. A null field is simply left out on marshal. An unmarshalled document that lacks an element leaves the field null. Nothing in the class checks whether a request actually satisfies the sequence it claims to mirror.

The pikkus field is the worst case. It is a primitive int with no required flag, so it is always written. A missing element reads back as 0, and the comment admits that 0 cannot be told apart from an absent value. A client whose height was never set therefore goes out as a height of 0. In a ski rental, a height of 0 is never a real answer.

The cause is that the binding carries data and no rules. Every caller that builds or receives a request has to repeat the same null checks. Any caller that forgets them sends a half-empty request onward. The check belongs here, next to the fields and to the comments that describe the schema sequence, because only this class knows which elements are mandatory.

One option the code itself suggests is to make pikkus an Integer, so that absence becomes null. I am not doing that. The getter is used with a literal int in an assertEquals call, comparing 180 with getPikkus(). With an Integer return type that call becomes ambiguous between the long and Object overloads, so an existing test would stop compiling. It would also stop pikkus being written when it was never set, and that changes what reaches the server.

So I keep the field and the binding exactly as they are. Instead, I treat a non-positive height as missing, which is the only reading that makes sense for a person's height. I extend that to kaal too: a null weight is missing, and a weight whose signum is zero or negative is reported as not positive. Both values are used to size skis, so neither can be zero.

For the text elements, tase and tyyp, I treat null and whitespace-only as the same problem. A Suusk whose tyyp was never set marshals as an empty element, and reading that back gives null. An element written with only spaces in it carries no usable value either. One private static helper, isBlank, does the null or trim().isEmpty() test. It lives in the outer class so that both nested static classes can use it.

The shape of the result matters more than the yes-or-no answer. I return a list of strings. Each string starts with the element path, such as klient/kaal or suusk/tyyp, followed by what is wrong. The entries follow schema order: klient before suusk, then kaal, pikkus and tase within klient. This matches the propOrder on both types, so a caller reading the list sees problems in the order the document would contain them. An empty list means the request is complete.

On the outer class, validate first checks klient and suusk for null and reports them as "klient: element is missing" or "suusk: element is missing". Otherwise it hands the list to the child. The children do their part in a package-private collectProblems method that takes the path prefix and the shared list. Each child also gets its own public validate, so a Klient or Suusk can be checked alone before it is attached to a request. That validate simply uses "klient" or "suusk" as the prefix.

I also add isValid, which is just whether validate returns an empty list. I add requireValid, which throws IllegalStateException with a message that starts "Invalid suusaladu request: " and joins all problems with "; ". I build the message with a StringBuilder loop rather than String.join, because nothing else in the class relies on newer library methods. The existing code already uses the diamond operator in ObjectFactory, so new ArrayList<>() fits. Reporting all problems at once, rather than stopping at the first, saves a caller repeated rounds of fixing one field at a time.

None of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods, including isValid and requireValid with their bean-like names, are not bound as properties. No field is added, and the propOrder lists stay the same. Marshalled and unmarshalled documents stay byte for byte what they are today. The only new things a caller sees are validate on all three classes, plus isValid and requireValid on the request.

Here is a concrete case under the new code. A request has a client with kaal 72.5, pikkus 180, tase "edasijõudnu" and a ski with tyyp "uisk". It produces an empty list, isValid is true and requireValid returns quietly. Today the same request is simply accepted, so nothing changes for complete data.

Now take a request that holds a fresh Klient with nothing set and no Suusk. Today it is accepted silently and would marshal with pikkus 0. Under the new code, validate returns four entries in this order: "klient/kaal: element is missing", "klient/pikkus: must be positive, was 0", "klient/tase: element is missing or blank" and "suusk: element is missing". A client with kaal set to new BigDecimal("0.0") gets "klient/kaal: must be positive, was 0.0", because toPlainString keeps the scale.

Three comments need mending so they do not understate the class. The one on the required flag should say that validate reports such gaps. The one on pikkus should say that validation treats a non-positive height as missing, since 0 is indistinguishable from absent. The ones on tase and tyyp should note that null or blank values are reported. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A complete request yields an empty list. A missing klient or suusk is reported by the bare element name. Problems come out in schema order with the exact path prefixes. A pikkus of 0 or below and a kaal of zero or below are flagged, while 1 and 0.1 pass. A tyyp of only spaces counts as blank. requireValid throws with every problem in its message and does not throw for a complete request. A further check is that a marshal and unmarshal round trip of a complete request still passes validate. An unmarshalled document lacking tase fails it.

@@ -1,6 +1,8 @@
 package ee.garlevel.idu0110.suusalaenutus._1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
     
     // The required flag marks the element as mandatory in the generated schema. A null field is
     // still simply left out on marshal, and an unmarshalled document without it leaves the field
-    // null.
+    // null. Nothing here enforces the flag on its own; validate() reports such gaps, with the
+    // path of each missing element.
     @XmlElement(required = true)
     protected SuusaladuRequestType.Klient klient;
     @XmlElement(required = true)
@@ -69,6 +72,69 @@
      */
     public void setSuusk(SuusaladuRequestType.Suusk value) {
         this.suusk = value;
+    }
+
+    /**
+     * Checks the request against what the schema and the rental itself demand of it: both
+     * mandatory child elements are present, their mandatory elements are present, the text
+     * elements are not blank, and the weight and height used to pick the skis are positive.
+     * 
+     * @return
+     *         the problems found, each prefixed with the path of the element concerned and
+     *         listed in schema order; an empty list when the request is complete
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (klient == null) {
+            problems.add("klient: element is missing");
+        } else {
+            klient.collectProblems("klient", problems);
+        }
+        if (suusk == null) {
+            problems.add("suusk: element is missing");
+        } else {
+            suusk.collectProblems("suusk", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the request is complete.
+     * 
+     * @return
+     *         true when {@link #validate()} finds no problems
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete request, for example before it is sent on.
+     * 
+     * @throws IllegalStateException
+     *         when {@link #validate()} finds problems; the message lists all of them
+     *
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid suusaladu request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null and whitespace-only text are treated alike, as neither carries a usable value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -103,9 +169,11 @@
         protected BigDecimal kaal;
         // pikkus is a primitive int with no required flag. Because a primitive can never be null,
         // it is always written, and a missing element reads back as 0, so 0 cannot be told apart
-        // from an absent value.
+        // from an absent value. Validation therefore treats a height of 0 or less as missing, as
+        // no client can have it.
         protected int pikkus;
         // tase is mandatory in the schema but can still be null in Java if it is never set.
+        // Validation reports it when it is null or blank.
         @XmlElement(required = true)
         protected String tase;
 
@@ -179,6 +247,34 @@
          */
         public void setTase(String value) {
             this.tase = value;
+        }
+
+        /**
+         * Checks this client on its own, using the same rules as
+         * {@link SuusaladuRequestType#validate()}.
+         * 
+         * @return
+         *         the problems found, prefixed with "klient/"; an empty list when complete
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("klient", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (kaal == null) {
+                problems.add(path + "/kaal: element is missing");
+            } else if (kaal.signum() <= 0) {
+                problems.add(path + "/kaal: must be positive, was " + kaal.toPlainString());
+            }
+            if (pikkus <= 0) {
+                problems.add(path + "/pikkus: must be positive, was " + pikkus);
+            }
+            if (isBlank(tase)) {
+                problems.add(path + "/tase: element is missing or blank");
+            }
         }
 
     }
@@ -208,6 +304,7 @@
     public static class Suusk {
 
         // tyyp is the only child element, so a Suusk with tyyp unset marshals as an empty element.
+        // Validation reports it when it is null or blank.
         @XmlElement(required = true)
         protected String tyyp;
 
@@ -235,6 +332,26 @@
             this.tyyp = value;
         }
 
+        /**
+         * Checks this ski on its own, using the same rules as
+         * {@link SuusaladuRequestType#validate()}.
+         * 
+         * @return
+         *         the problems found, prefixed with "suusk/"; an empty list when complete
+         *
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("suusk", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(tyyp)) {
+                problems.add(path + "/tyyp: element is missing or blank");
+            }
+        }
+
     }
 
 }
